The user search screen only looks users up when the keyboard's submit action or the done item is tapped. Typing a name and pausing does nothing, which feels unresponsive on a screen whose whole purpose is finding someone. Results should appear on their own shortly after the user stops typing, without firing a request on every keystroke. Submit and done should still search immediately. A newer search should always win over one still in flight, and nothing should run or bind results after the screen has been closed.

Today `onQueryTextChange` only copies the typed text into `query` and returns false. A search starts in exactly two places, `onQueryTextSubmit` and the `action_done` branch of `onOptionsItemSelected`. Both check `query.length() > 0` and then call `new SearchTask().execute()` directly. Typing alone never triggers anything. Every trigger also creates a fresh task without any reference to one that may still be running.

What I want is a debounced live search. Each text change cancels any pending live search and, if the query is non-empty, schedules a new one a short delay later. Only a pause in typing lets it fire. I'll use a main-looper `Handler` with a single `Runnable` field so that `removeCallbacks` can reliably drop the pending one. Posting a fresh anonymous runnable on each keystroke would make cancelling awkward. The delay sits in one named constant of 600 ms. That is long enough to skip intermediate prefixes and short enough to feel immediate.

All three entry points (live, submit, done) should go through one method, `startSearch`. It removes any pending live callback, checks that `query` is non-empty, cancels the previously started task if there is one, then starts and remembers a new `SearchTask`. Submit and done keep their current behaviour: they clear focus and search at once. They now also cancel a scheduled live search, so it cannot fire a second time right after them. Submit still calls `clearFocus` unconditionally, and done still clears focus only when the query is non-empty, as now.

Cancelling the old task is enough to keep results in order. `execute()` uses the serial executor, so a newer task's `doInBackground` never overlaps an older one. Both write the `users` field and the reused `favCursor` in `markFavourites`, so overlapping would be a real problem. A cancelled task skips `onPostExecute` and goes to `onCancelled`, so it never binds an adapter or shows the "no results" toast. The surviving task's `onPreExecute` has already hidden the list and shown the progress bar, and its `onPostExecute` restores them. I considered a flag inside `SearchTask` to ignore stale results, but AsyncTask's own cancellation already covers that, and `cancel(true)` may also interrupt a blocking network call early.

There is also a lifecycle gap that only matters once searches start on their own. A runnable posted 600 ms before the user leaves could fire after the activity is gone and touch views that no longer matter. Leaving happens, for example, through `SearchCollapseListener` calling `onBackPressed`. So I add an `onDestroy` that removes the pending callback and cancels the running task before calling `super.onDestroy()`. That is part of this feature, not general hardening: without live search nothing is ever scheduled.

Edge cases. Clearing the field with the search view's clear button produces a change to "". That removes the pending callback and schedules nothing, so no empty search runs, the same rule as `query.length() > 0` today. A whitespace-only query still counts as non-empty, as it does now. I'm not changing that here. Submitting right after a live search for the same text has started cancels it and runs again. That is harmless and keeps submit meaning "search now". The comment on `query` has to change, because the text is now also searched automatically after a pause.

Two examples. Typing "c", "ca", "cat" within a second and then waiting: under the present code nothing happens until submit. Under the new code the first two scheduled searches are removed by the following keystrokes, and one `SearchTask` for "cat" runs about 600 ms after the last key. Typing "cat", pausing until that search starts, then quickly typing "cats" and pausing: the "cat" task is cancelled when the "cats" search starts, and only the "cats" results are bound.

A test should pin down a few things. Text changes within the delay produce exactly one search for the final text. An empty query after clearing produces none. Submit runs immediately and a later pending callback doesn't fire. Destroying the activity with a search scheduled leads to no adapter being set afterwards. The existing test path that searches for "a" should keep working, since submit still searches immediately.

@@ -12,6 +12,8 @@
 import android.database.DatabaseUtils;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,15 +43,43 @@
     ImageView profileImage;
     RelativeLayout mainLayout;
     /**
-     * Updated on every text change, so submit and done both search the latest typed text.
+     * Updated on every text change, so submit, done and the delayed live search all use the
+     * latest typed text.
      */
     String query = "";
+    /**
+     * Pause after the last keystroke before a live search starts.
+     */
+    static final long LIVE_SEARCH_DELAY_MS = 600;
+    Handler searchHandler = new Handler(Looper.getMainLooper());
+    SearchTask runningSearch;
+    final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
     DatabaseHelper dbHelper;
     Cursor favCursor;
     /**
      * Replaced by each search result; each new adapter is given the current list.
      */
     List<AccountInfo> users;
+
+    /**
+     * Drops any pending live search and, for a non-empty query, cancels the search still running
+     * so only the newest one binds its results.
+     */
+    void startSearch() {
+        searchHandler.removeCallbacks(liveSearch);
+        if (query.length() > 0) {
+            if (runningSearch != null) {
+                runningSearch.cancel(true);
+            }
+            runningSearch = new SearchTask();
+            runningSearch.execute();
+        }
+    }
 
     private void setupViews() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -110,15 +140,18 @@
             @Override
             public boolean onQueryTextSubmit(String newText) {
                 searchView.clearFocus();
-                if (query.length() > 0) {
-                    new SearchTask().execute();
-                }
+                startSearch();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
                 query = newText;
+                // Each keystroke restarts the delay, so a live search runs only once typing pauses.
+                searchHandler.removeCallbacks(liveSearch);
+                if (query.length() > 0) {
+                    searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+                }
                 // Returning false leaves SearchView's own handling of text changes in place.
                 return false;
             }
@@ -137,7 +170,7 @@
             case R.id.action_done:
                 if (query.length() > 0) {
                     searchView.clearFocus();
-                    new SearchTask().execute();
+                    startSearch();
                 }
                 return true;
             default:
@@ -182,6 +215,17 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending live search must not fire, and a running one must not bind results, once the
+        // screen is gone.
+        searchHandler.removeCallbacks(liveSearch);
+        if (runningSearch != null) {
+            runningSearch.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     class SearchCollapseListener implements androidx.core.view.MenuItemCompat.OnActionExpandListener {
         @Override
         public boolean onMenuItemActionExpand(MenuItem item) {
